Every node highlight during a full scan looks the same: the flash always uses the selection highlight colour from resources and always lasts a fixed half second (250 ms in, 250 ms out). Callers have no way to flash a node in a different colour, for example to mark a different kind of node, or to shorten or lengthen the flash, for example for a quicker scan. The highlight should accept an optional colour and an optional total flash length. Existing callers that pass only the service, node and stop flag must behave exactly as they do now.

Today `run()` builds an `ObjectAnimator` on the highlight view's `backgroundColor`. It animates from 0 to `context.getResources().getColor(R.color.selectionHighlight)` and calls `setDuration(250)`. Repeat mode is `REVERSE` with a repeat count of 1. Both values are baked into that one expression and the literal. The constructor takes only the service, the node and `stopAfterScan`, so nothing about the look of the flash can vary from one node to the next. The handler posts the runnable with exactly those three arguments.

The need is an option, not a fix. The class should let a caller pick the colour and the flash length while keeping today's look as the default. The natural shape is a second constructor that also takes a colour and a total duration. The existing three-argument constructor delegates to it with "no colour" and a default duration. The handler's `new HighlightNodeRunnable(service, copyNode, stopAfterScan)` then keeps compiling and keeps getting a 250 ms fade in and a 250 ms fade out of the resource colour.

For the colour I use an `Integer` field that may be null, and null means "use `R.color.selectionHighlight`". I considered a plain `int` with 0 as the "use default" sentinel, but 0 is a real colour here. It is the fully transparent start value of the animation, so a caller who really passed 0 would be read as asking for the default. A separate boolean flag would work too, but it adds a second field that has to stay in sync with the first. The default colour has to be resolved in `run()`, not in the constructor, because it needs a `Context`. The context only comes from `service.overlayView.getContext()` once the overlay is known to be non-null, so the resource lookup stays inside that branch, exactly where it is today.

For the duration, callers think in terms of the whole visible flash, so the option is the total length. The animator gets half of it per run, because one forward run plus one reversed run make up the flash. I keep that split instead of exposing the per-run value. Otherwise the existing comment's arithmetic ("250 ms each give a 500 ms flash") becomes easy to get wrong at call sites. The default total is a public constant of 500, so the default half comes out to 250 and matches the current literal.

The duration has edge cases. With integer division an odd total loses a millisecond: 501 gives two runs of 250, so 500 in total. That is harmless, but the comment should say it. A total of 1 would give a half of 0. A total of 0 or a negative value is not a sensible flash, and `setDuration` would reject a negative half anyway. So I reject any total below 2 in the constructor with an `IllegalArgumentException`. The runnable is only ever posted to the overlay, so failing there, in the caller's thread and at construction, is much clearer than an exception thrown later on the UI thread inside `run()`. It also has to happen before anything touches `scanState`. Because the check is in the constructor and `run()` never throws for a valid object, the increment of `scanState` and its matching decrement in `HighlightRemoveListener` stay paired as before.

Here is an example with the default constructor. The animation goes from 0 to the resource colour with `setDuration(500 / 2)`, which is 250, then reverses for another 250, so the flash is 500 ms long and ends transparent. That is identical to today. With a custom call passing colour 0x80FF0000 and a total of 300, the animator fades from 0 to 0x80FF0000 over 150 ms and back over 150 ms. The `ArgbEvaluator` blends each channel, alpha included, so the red appears at half opacity at its peak and is gone after 300 ms. The interpolator, repeat mode, listener, view placement and the status-bar-adjusted top margin all stay untouched.

Some comments become wrong and must follow. The header comment says the background fades to "the highlight color". It should now say the colour defaults to the selection highlight resource and that the default flash lasts 500 ms. The comment next to `setRepeatMode` quotes "250 ms each" and "a 500 ms flash". That wording has to describe halves of the configured total, with 250 ms each by default. The new fields get short comments explaining the null meaning and the total-versus-half split.

Nothing else in the program has to change for this. Names other files may use, such as `service`, `node` and `stopAfterScan`, stay as they are, and the new fields are additive. No new import is needed: the `IllegalArgumentException` and `Integer` types come from `java.lang`.

A test should pin down a few things. The three-argument constructor yields a null colour and a 500 ms total. The five-argument constructor rejects totals of 1, 0 and negatives and accepts 2. In `run()`, the animator's duration is half the total, and its end value is the custom colour when one is given and the resource colour otherwise. An instrumented check could also confirm that `scanState` still rises by one per run and comes back down when the flash ends, whatever duration is chosen.

@@ -1,7 +1,8 @@
 /*
  * Flashes a highlight over one node. A plain view is added at index 0 of the overlay, so it sits
  * beneath existing children, and sized to the node's bounds. Its background fades from transparent
- * to the highlight color and back. HighlightRemoveListener then removes it. scanState counts
+ * to the highlight color and back; the color defaults to R.color.selectionHighlight and the whole
+ * flash to 500 ms, and both can be chosen per node. HighlightRemoveListener then removes it. scanState counts
  * highlights in flight: it is incremented here and decremented on removal.
  */
 package text.clipboard.professionalcopy.fullScanMode;
@@ -26,12 +27,35 @@
 
     public final boolean stopAfterScan;
 
+    // Total length of one flash, fade in plus fade out, used when no duration is given.
+    public static final long DEFAULT_FLASH_DURATION = 500;
+
+    // null selects R.color.selectionHighlight from the overlay's resources when the flash runs.
+    public final Integer highlightColor;
+    // Whole flash in ms; each of the two animator runs gets half of it, so odd values lose 1 ms.
+    public final long flashDuration;
+
     public HighlightNodeRunnable(FullScanModeService service, CopyNode node, boolean stopAfterScan)
     {
+        this(service, node, stopAfterScan, null, DEFAULT_FLASH_DURATION);
+    }
+
+    public HighlightNodeRunnable(FullScanModeService service, CopyNode node, boolean stopAfterScan, Integer highlightColor, long flashDuration)
+    {
+        // Checked here so a bad value fails for the caller instead of later on the UI thread,
+        // and never after scanState has been incremented.
+        if(flashDuration < 2)
+        {
+            throw new IllegalArgumentException("flashDuration must be at least 2 ms");
+        }
+
         this.service = service;
         this.node = node;
 
         this.stopAfterScan = stopAfterScan;
+
+        this.highlightColor = highlightColor;
+        this.flashDuration = flashDuration;
     }
 
     @Override
@@ -64,15 +88,20 @@
 
             ((FrameLayout) service.overlayView).addView(highlightView, 0, params);
 
+            // The caller's color wins; otherwise the selection highlight resource is used.
+            int targetColor = highlightColor != null
+                    ? highlightColor
+                    : context.getResources().getColor(R.color.selectionHighlight);
+
             // Starts at 0, which is fully transparent; the ArgbEvaluator set below makes the int
             // values blend per color channel.
-            ObjectAnimator highlightAnimator = ObjectAnimator.ofInt(highlightView, "backgroundColor", 0, context.getResources().getColor(R.color.selectionHighlight));
+            ObjectAnimator highlightAnimator = ObjectAnimator.ofInt(highlightView, "backgroundColor", 0, targetColor);
 
-            highlightAnimator.setDuration(250);
+            highlightAnimator.setDuration(flashDuration / 2);
             highlightAnimator.setEvaluator(new ArgbEvaluator());
             highlightAnimator.setInterpolator(new AccelerateInterpolator());
-            // One forward run and one reversed run of 250 ms each give a 500 ms flash that ends
-            // transparent.
+            // One forward run and one reversed run of flashDuration / 2 each (250 ms by default)
+            // give a flashDuration flash (500 ms by default) that ends transparent.
             highlightAnimator.setRepeatMode(ValueAnimator.REVERSE);
             highlightAnimator.setRepeatCount(1);
             highlightAnimator.start();
